isNetworkAvailable answers true as soon as the device has any active network. On Wi-Fi with an unfinished sign-in page, or a router that has lost its uplink, it still reports a usable connection, so code that relies on it goes ahead with online work that cannot succeed. It should be true only when the active network has been confirmed to reach the internet.

The getter asks ConnectivityManager for the capabilities of the active network and only checks that the result is not null. That tells me a network exists, not that anything can be reached over it. A Wi-Fi with a pending sign-in page still has a capabilities object, and so does one whose router is up but has no line behind it. Both count as available today. The comment says the same thing, true while there is an active network, so it describes the weak check faithfully and has to change along with it.

The object the getter discards already holds the answer. NET_CAPABILITY_INTERNET says the network is set up for internet access, and NET_CAPABILITY_VALIDATED says the system's own connectivity check has succeeded on it. I want both. The first alone would not help, because a Wi-Fi waiting for sign-in normally carries it too. Opening a test connection myself would be a poor fit, since this is a plain synchronous property and a request inside it could block whoever reads it. Checking only for a captive portal would be narrower, but it would miss the router without an uplink.

Take a Wi-Fi whose sign-in page has not been completed: its capabilities are non-null, with INTERNET present and VALIDATED absent. The present comparison with null gives true; requiring both capabilities gives false. On an ordinary working mobile connection, where both are present, the answer is true before and after. In flight mode there is no active network, the capabilities come back null, and the answer stays false, which I keep as an early return so that hasCapability is never called on a missing object.

Two consequences deserve attention. Just after a network connects there can be a short moment before the system finishes its check, and the property is false during it; a later read picks up the new state because nothing is stored. A network that blocks the system's check while letting other traffic through may also read as false. I accept that, since the confirmed state is the best signal the platform offers without doing network work here. The property keeps its name and Boolean type, so callers need no change. HomeFragment builds a Methods from its context and is probably one of the readers; whether it offers a way to try again after a false answer still has to be checked.

A test should use a substitute ConnectivityManager and pin four cases: no capabilities gives false, INTERNET without VALIDATED gives false, VALIDATED without INTERNET gives false, and both together give true. The second and third are the ones that separate the new behaviour from the present one. The platform class NetworkCapabilities needs an import, and I see no new permission in this, because the same capabilities query is already being made.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.util.TypedValue
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdView
@@ -29,13 +30,23 @@
     }
 
     /**
-     * True while the device has an active network.
+     * True while the device's active network is confirmed to reach the internet: it is set up for
+     * internet access and has passed the system's own connectivity check. False without an active
+     * network, and on one that is joined but leads nowhere, such as a Wi-Fi still waiting for its
+     * sign-in page or a router without an uplink.
+     *
+     * Each read asks the system afresh. Just after connecting it can be false for a moment, until
+     * the system's check is done.
      */
     val isNetworkAvailable: Boolean
         get() {
             val connectivityManager =
                 context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
     /**
